The gateway list adapter does all of its row binding inline in getView. The same "label resource plus value" concatenation is written out three times. The show-upgrade-or-show-label choice sets the same two visibilities in both branches of an if/else, only swapped. The added/not-added text is another if/else that differs only in the resource id. The magic 12 in the ID check is also unrelated to the prefix it is compared with.

Please restructure this so each rule is stated once and getView only handles row reuse. What every row displays must stay exactly as it is today, including for odd gateway IDs.

Today getView does two jobs at once. It inflates or recycles the row and fetches the ViewHolder from the tag. Then, in the same body, it fills every view of the row. The filling half is where the repetition sits. Three consecutive setText calls each build a string as mContext.getResources().getString(someLabel) followed by a gateway field. Only the TextView, the label id and the getter change between them. After that, an if/else on devCode.equals(devId) sets txtIsAdd and btnUpgrade visibility in both branches, with GONE and VISIBLE simply swapped. A second if/else on SmartConfigs.mIRHostManager.isInWEBList(infrared) calls setText with the same getResources().getString pattern, and again only the resource id differs.

None of this is wrong, but it is harder to change than it needs to be. Adding a fourth labelled field means copying a long line and editing it in three spots. Changing how a visibility pair behaves means editing two branches and keeping them mirrored by hand.

The ID check has its own awkwardness. The code takes infrared.getGatewayID().substring(0, 12) and compares it with devCode, whose value is "111111111111". The 12 and the length of that literal are two separate facts that only agree by coincidence. If someone changes the prefix, the substring length silently stops matching it. Deriving the length from the prefix removes that trap.

My plan is to let getView keep only the recycling logic and pass binding to the holder. The holder becomes responsible for filling its own views through a bind(Infrared) method. ViewHolder is a non-static inner class, so it can reach mContext and the adapter's helpers directly, with no extra parameters. getView then shrinks to inflating or fetching the holder, calling holder.bind(mLists.get(position)), and returning the row.

To remove the triple concatenation, I add a small helper, labelled(int labelId, Object value). It returns the resource string followed by the value. I type the parameter as Object rather than String on purpose. String concatenation of an Object produces exactly the text the current code produces for whatever type the getters return. Primitives box and print the same way, so no caller-visible text can change.

For the upgrade decision I add needsUpgrade(Infrared). It compares the first UPGRADE_ID_PREFIX.length() characters of the ID with the prefix. The field devCode becomes a private static final constant named UPGRADE_ID_PREFIX with the same value. It is private, so no other class can depend on its name. Its Javadoc currently says that getView compares it with the first 12 characters, which would no longer be accurate, so the new comment describes what a match means instead. The two visibility branches collapse into two ternaries driven by one boolean. That keeps the "exactly one of the two is visible" rule readable as a single statement.

I consider switching the ID check to startsWith, since it reads better. I decide against it because it changes behaviour. With substring, an ID shorter than 12 characters throws StringIndexOutOfBoundsException. With startsWith it would quietly return false and show the label. That may be a good idea, but it is a separate decision, and this task is to restructure without changing what rows display or how they fail. So needsUpgrade keeps the substring call, and its comment states the length requirement the way the old inline comment did. The same reasoning rules out changing the order of calls. The three setText calls still run before the prefix check. A short ID therefore still leaves the labelled texts set on the row before the exception, just as the current lines do.

The added/not-added text becomes a single setText. A ternary picks R.string.yi_tian_jia or R.string.wei_tian_jia depending on isInWEBList. The existing comment explains that this text is set even while txtIsAdd is hidden, so recycled rows are correct later. That still holds, and it moves with the code into bind. isInWEBList is still called once per bind, after the visibility choice, so the read of the manager happens at the same moment in the row's life as before.

Two examples show the mapping. Take a gateway whose ID is "111111111111AB". UPGRADE_ID_PREFIX.length() is 12, so needsUpgrade takes "111111111111", which equals the prefix, and upgrade is true. txtIsAdd becomes GONE and btnUpgrade VISIBLE, exactly as the devCode.equals branch did. The added text is still written into the hidden label. Now take the ID "A1B2C3D4E5F6". Its first 12 characters are the whole ID, which does not equal the prefix, so txtIsAdd is VISIBLE and btnUpgrade GONE. The label reads the yi_tian_jia or wei_tian_jia string depending on the manager, as the else branches did before. An ID such as "1234" throws from substring, just as the present lines do.

Nothing outside the adapter needs to change. The search activity builds it with new InfraredAdapter(instance, mInfrareds), and the constructor signature stays the same. getCount, getItem and getItemId are untouched, and no public name changes. The file header mentions that getView shows the upgrade button or the label. I reword it so that the holder does the binding, keeping the description of the 12-character prefix and of reading mIRHostManager at bind time accurate.

A test should pin down the behaviour the restructuring is meant to preserve. For an ID starting with twelve 1s, only the upgrade button should be visible. For any other ID of at least twelve characters, only the label should be visible, with text chosen by isInWEBList. The three labelled texts should be resource prefix plus raw value. Recycling a row from an upgrade gateway to a non-upgrade gateway should flip both visibilities and show the correct added text. An ID shorter than twelve characters should still throw, so that a later change to that rule is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per Infrared gateway, showing its name, IP and ID after
- * resource-string labels. getView reuses rows through a ViewHolder kept in the row's tag. It then
- * shows either an upgrade button or an added/not-added label, depending on the first 12 characters
- * of the gateway ID. The added state is read from SmartConfigs.mIRHostManager at bind time, so a
+ * resource-string labels. getView reuses rows through a ViewHolder kept in the row's tag, and the
+ * holder binds each gateway: it shows either an upgrade button or an added/not-added label,
+ * depending on the first 12 characters of the gateway ID. The added state is read from
+ * SmartConfigs.mIRHostManager at bind time, so a
  * row reflects that manager only when it is redrawn.
  */
 package com.welmelor.app.smarthome.adapter;
@@ -27,10 +28,10 @@
     private LayoutInflater inflater;
     private List<Infrared> mLists;
     /**
-     * getView compares this value with the first 12 characters of each gateway ID; a match puts
-     * the upgrade button on the row.
+     * A gateway whose ID starts with this value gets the upgrade button on its row instead of the
+     * added/not-added label.
      */
-    private String devCode = "111111111111";
+    private static final String UPGRADE_ID_PREFIX = "111111111111";
 
     public InfraredAdapter(Context context, List<Infrared> lists) {
         mContext = context;
@@ -70,31 +71,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Infrared infrared = mLists.get(position);
-        holder.txtInfraredName.setText(mContext.getResources().getString(R.string.host_name) + infrared.getGatewayName());
-        holder.txtInfraredIP.setText(mContext.getResources().getString(R.string.host_ip) + infrared.getGatewayIP());
-        holder.txtInfraredID.setText(mContext.getResources().getString(R.string.host_id) + infrared.getGatewayID());
-        // substring(0, 12) needs a gateway ID of at least 12 characters.
-        String devId = infrared.getGatewayID().substring(0, 12);
-        // Exactly one of the two views is visible: a matching prefix shows btnUpgrade, and any
-        // other prefix shows txtIsAdd.
-        if (devCode.equals(devId)) {
-            holder.txtIsAdd.setVisibility(View.GONE);
-            holder.btnUpgrade.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtIsAdd.setVisibility(View.VISIBLE);
-            holder.btnUpgrade.setVisibility(View.GONE);
-        }
+        holder.bind(mLists.get(position));
+        return convertView;
+    }
 
-        // The text is set even while txtIsAdd is hidden, so it is already right if this recycled
-        // row later shows a gateway with a non-matching prefix.
-        if (SmartConfigs.mIRHostManager.isInWEBList(infrared)) {
-            holder.txtIsAdd.setText(mContext.getResources().getString(R.string.yi_tian_jia));
-        } else {
-            holder.txtIsAdd.setText(mContext.getResources().getString(R.string.wei_tian_jia));
-        }
+    /**
+     * Returns the resource string labelId followed by value, as shown on the text rows.
+     */
+    private String labelled(int labelId, Object value) {
+        return mContext.getResources().getString(labelId) + value;
+    }
 
-        return convertView;
+    /**
+     * A gateway ID starting with UPGRADE_ID_PREFIX puts the upgrade button on the row. The
+     * substring call needs a gateway ID at least as long as the prefix.
+     */
+    private boolean needsUpgrade(Infrared infrared) {
+        String devId = infrared.getGatewayID().substring(0, UPGRADE_ID_PREFIX.length());
+        return UPGRADE_ID_PREFIX.equals(devId);
     }
 
     class ViewHolder {
@@ -114,5 +108,26 @@
             txtIsAdd = (TextView) v.findViewById(R.id.txtIsAdd);
             btnUpgrade = (Button) v.findViewById(R.id.btnUpgrade);
         }
+
+        /**
+         * Fills this row with one gateway.
+         */
+        void bind(Infrared infrared) {
+            txtInfraredName.setText(labelled(R.string.host_name, infrared.getGatewayName()));
+            txtInfraredIP.setText(labelled(R.string.host_ip, infrared.getGatewayIP()));
+            txtInfraredID.setText(labelled(R.string.host_id, infrared.getGatewayID()));
+
+            // Exactly one of the two views is visible: a matching prefix shows btnUpgrade, and any
+            // other prefix shows txtIsAdd.
+            boolean upgrade = needsUpgrade(infrared);
+            txtIsAdd.setVisibility(upgrade ? View.GONE : View.VISIBLE);
+            btnUpgrade.setVisibility(upgrade ? View.VISIBLE : View.GONE);
+
+            // The text is set even while txtIsAdd is hidden, so it is already right if this recycled
+            // row later shows a gateway with a non-matching prefix.
+            int addedText = SmartConfigs.mIRHostManager.isInWEBList(infrared)
+                    ? R.string.yi_tian_jia : R.string.wei_tian_jia;
+            txtIsAdd.setText(mContext.getResources().getString(addedText));
+        }
     }
 }
